The brand-specific permission help (lock-screen and autostart buttons, vendor instructions) only appears on the matching phone. A developer or tester cannot check those screens on another device. It should be possible to force a brand at runtime and later return to real detection.

Today `getBrand` reads `Build.MANUFACTURER` and `Build.BRAND`, lowercases both and matches them against keyword lists. It stores the result in `cachedBrand` and returns that from then on. Every other public method goes through `getBrand`, and the rest of the program only asks those methods. The result is fixed by the hardware. On a phone whose manufacturer is "samsung", `supportsLockScreenPermission()` is always false, and `supportsAutostartPermission()` is false too. The lock-screen and autostart buttons in the permission activity stay hidden, and the vendor-specific branches in the permission helper never run. Trying those paths means owning one of each device.

The code suggests writing into `cachedBrand` from outside. That would mix two meanings in one field: "detected once, never recomputed" and "chosen by hand". Clearing a forced value would then force a new detection, which goes against the field's own comment. I will keep a separate `brandOverride` field, set through a small public static setter. `getBrand` checks it before the cache. Detection and caching stay exactly as they are, and passing null simply falls back to the cached or freshly detected brand. The helpers `isXiaomiLike`, `isHuaweiLike` and the two `supports…` methods need no change, because they all call `getBrand`.

Examples: on that "samsung" phone, after forcing `DeviceBrand.XIAOMI`, `getBrand()` returns XIAOMI. `isXiaomiLike()` and `supportsLockScreenPermission()` become true, and `supportsAutostartPermission()` is true as well. After setting the override back to null, `getBrand()` returns SAMSUNG again from `cachedBrand`, and no detection is redone. Forcing `UNKNOWN` is also allowed, so the "no special help" path can be checked on a phone whose brand is recognised.

The field is a plain static, like `cachedBrand`. Setting it from a debug screen on the main thread and reading it there is fine. No caller changes behaviour unless the setter is called, so the lines that use this class today get exactly what they got before. A test should pin down three things. The override wins over a cached brand. Null restores the detected value. Calling the setter never writes to `cachedBrand`.

@@ -12,6 +12,20 @@
      * recomputed. Concurrent first calls may both compute, and each gets the same answer.
      */
     private static DeviceBrand cachedBrand = null;
+
+    /**
+     * When non-null, getBrand returns this instead of the detected brand, so the brand-specific
+     * permission screens can be tried on any device. Null means use normal detection.
+     */
+    private static DeviceBrand brandOverride = null;
+
+    /**
+     * Forces getBrand to report the given brand. Pass null to go back to detection. The cached
+     * detected brand is left untouched.
+     */
+    public static void setBrandOverride(DeviceBrand brand) {
+        brandOverride = brand;
+    }
 
     /**
      * برندهای شناخته شده
@@ -35,6 +49,9 @@
      * @return DeviceBrand
      */
     public static DeviceBrand getBrand() {
+        if (brandOverride != null) {
+            return brandOverride;
+        }
         if (cachedBrand != null) {
             return cachedBrand;
         }
